When neither the device-owner call nor the system power call can restart the device, the reboot falls back to shell commands and the caller is stuck until each one ends. A root prompt left unanswered can freeze the app with nothing on screen.

Requesting a reboot should never hold up the caller on those commands. The call may return before the outcome is known. The user should see that a restart is being attempted, each command should get a bounded wait of about thirty seconds, and a repeated request should not start a second round while one is running. If everything fails, the existing error message must still appear.

The reboot function tries four ways to restart the device, in order. The first two are framework calls that either go through or throw. The last two start a process, first `su -c reboot` and then plain `reboot`, and each calls `waitFor()` on it. The comment beside the first command says outright that `waitFor()` blocks the calling thread until `su` exits. That is the weakness I want to fix.

What makes it serious is that `su` is not a quick command on every device. Root managers commonly show a grant dialog and keep the `su` process alive until someone answers it. The function takes a `Context` and ends by telling the user about a failure, so it is most likely called from a click handler on the main thread. I have to treat that as an inference, but if it holds, the interface stops responding for as long as the dialog stands, and the system may declare the app not responding.

There is a second gap in the same lines: the wait has no limit. Moving it to another thread would spare the interface, but an unanswered prompt would still leave the attempt hanging. The plain `reboot` command would never be tried and the failure message would never appear. So the commands need both their own thread and a deadline.

I leave the two framework methods on the calling thread. They start no process and wait for no exit code, and keeping them there means that a device owner, or an app holding the system permission, still gets its restart request issued before the function returns. Only the command stage moves. The order of the four methods stays as it is, because each later one is a fallback for the earlier ones.

For the background work I choose a plain thread rather than a suspending function. Making `executeReboot` suspend would force every caller to change, whereas its signature can remain exactly as it is. The work is one short sequence with no result to hand back, so `thread` from the standard library is enough. What does change for callers is that the function can now return while the outcome is still open, and its documentation should say so.

For the deadline, the obvious choice is the overload of `waitFor` that takes a timeout, but on Android it only exists from API level 26, and the minimum level the app supports would have to be checked first. Another option is to call `destroy()` from a timer and let the untimed `waitFor()` return. That relies on the app being able to kill `su`, which may be running under another user. Polling `exitValue()` avoids both problems: it throws `IllegalThreadStateException` while the process is alive, and the loop stops at the deadline whatever happens to the process. I still call `destroy()` afterwards, as a best effort.

I set the limit at 30 seconds per command. A person needs time to notice and answer a grant dialog, so a few seconds would turn a legitimate approval into a failure. There is also a quieter reason for being generous: on a successful restart the `reboot` command may not exit at all before the system goes down. With a short limit the app could announce a failure while the device is already shutting down. In the worst case both commands use up their time and the error arrives after about a minute, which is acceptable once nothing is frozen.

Take the first example: `su` exists, its dialog is left unanswered, and plain `reboot` exits with code 1. Under the present lines the thread sits in `process.waitFor()` indefinitely, and neither the second command nor the message is reached. Under the new lines `executeReboot` returns almost at once. After 30 seconds `waitForExit` gives `null`, which is logged as a timeout and counts as a failure because `null` is not 0. Then `reboot` runs, yields 1, and the failure message is posted.

The second example is a device without root, where starting `su` throws and `reboot` exits with 1. Today the exception is logged, the exit code fails the comparison with 0, and the message follows. The new path gives the same decisions: the exception is caught inside the command helper, which returns `false`, the second command also returns `false`, and the message is shown. I pass a label to the helper so that both existing log texts for a command that cannot start keep their wording.

Returning early creates a problem that blocking used to hide. With a responsive interface, someone can ask for a reboot again while `su` is still waiting, which would stack a second prompt on the first. An `AtomicBoolean` lets one command round run at a time, and a later request that reaches that stage is logged and dropped. It is cleared in a `finally`, so a failed round never blocks the next one. The framework methods are still attempted on a repeated request, which costs little, since they have just failed and will probably fail again.

The silence needs an answer too. Up to a minute can pass between the request and the error, and someone who sees nothing will assume the tap was lost. A short toast says that a restart is being attempted, shown only when the command stage begins. If one of the framework calls works, the function has already returned and no such message appears.

Toasts need a thread with a looper, and the new worker has none. Both messages therefore go through a `Handler` on the main looper. The failure text moves into its own function whose body is that posted block, so the long instructions still go to the log and the toast stays short. Since the worker can outlive the screen that asked for the reboot, I hand it the application context rather than the one passed in, so that an activity is not held for the length of the wait.

The `rebootSuccessful` variable loses its purpose. In the present lines every assignment to it is followed immediately by `return`, so by the time it is tested it can only be false. Once the command stage has its own boolean result, the variable would be misleading, so it goes, and the framework branches simply return.

A test should pin down the deadline and the fallback first. A process that never exits must produce `null` once the limit has passed, one that exits with 0 must stop the sequence before plain `reboot` is tried, and one that exits with 1 must let it continue. Beyond that, it is worth checking on a device that the call returns while a root prompt is open, that a second request during that time opens no second prompt, and that a new request works after a failed round.

@@ -3,7 +3,10 @@
 import android.app.admin.DevicePolicyManager
 import android.content.ComponentName
 import android.content.Context
+import android.os.Handler
+import android.os.Looper
 import android.os.PowerManager
+import android.os.SystemClock
 import android.util.Log
 import android.widget.Toast
 
@@ -32,6 +35,16 @@
 import androidx.compose.ui.unit.dp
 
 import com.elrevik.app.receivers.DeviceAdminReceiver
+
+import java.util.concurrent.atomic.AtomicBoolean
+import kotlin.concurrent.thread
+
+// Long enough for someone to answer a root permission prompt.
+private const val REBOOT_COMMAND_TIMEOUT_MS = 30_000L
+private const val REBOOT_POLL_INTERVAL_MS = 100L
+
+// True while a background round of reboot commands is running.
+private val shellRebootInProgress = AtomicBoolean(false)
 
 /**
  * Dropdown menu del usuario con opciones del sistema
@@ -155,11 +168,49 @@
 }
 
 /**
+ * Espera a que el proceso termine, como máximo REBOOT_COMMAND_TIMEOUT_MS.
+ * Devuelve su código de salida, o null si sigue en ejecución al agotarse el plazo.
+ */
+private fun waitForExit(process: Process): Int? {
+    // Polling keeps the limit effective even if the process cannot be killed.
+    val deadline = SystemClock.elapsedRealtime() + REBOOT_COMMAND_TIMEOUT_MS
+    while (SystemClock.elapsedRealtime() < deadline) {
+        try {
+            return process.exitValue()
+        } catch (e: IllegalThreadStateException) {
+            // Still running.
+            Thread.sleep(REBOOT_POLL_INTERVAL_MS)
+        }
+    }
+    return null
+}
+
+/**
+ * Ejecuta un comando de reinicio y devuelve true solo si termina con código 0.
+ * Bloquea el hilo que llama, así que no debe usarse en el hilo principal.
+ */
+private fun runRebootCommand(label: String, command: Array<String>): Boolean {
+    return try {
+        val process = Runtime.getRuntime().exec(command)
+        val exitCode = waitForExit(process)
+        if (exitCode == null) {
+            Log.w("UserMenu", "$label no terminó a tiempo")
+            process.destroy()
+        }
+        exitCode == 0
+    } catch (e: Exception) {
+        Log.w("UserMenu", "$label falló: ${e.message}")
+        false
+    }
+}
+
+/**
  * Ejecuta el reinicio del dispositivo usando DevicePolicyManager, PowerManager o comandos del sistema
+ *
+ * Los comandos del sistema corren en un hilo aparte, así que la función puede volver antes de
+ * que se conozca el resultado. Si todo falla, se avisa al usuario con un Toast.
  */
 fun executeReboot(context: Context) {
-    var rebootSuccessful = false
-
     // Método 1: Device Policy Manager (requiere ser Device Owner)
     try {
         // If the service is null, the cast throws. The catch below then moves on to method 2
@@ -179,7 +230,6 @@
             // DevicePolicyManager.reboot() throws SecurityException for apps that are not device
             // owner, so ownership is checked first. A non-owner skips straight to PowerManager.
             dpm.reboot(adminComponent)
-            rebootSuccessful = true
             return
         } else {
             Log.w("UserMenu", "⚠️ App no es Device Owner, intentando métodos alternativos")
@@ -194,7 +244,6 @@
         // A null reason requests a plain reboot. Without the system REBOOT permission this throws
         // SecurityException, which is logged before trying su.
         powerManager.reboot(null)
-        rebootSuccessful = true
         return
     } catch (e: SecurityException) {
         Log.w("UserMenu", "PowerManager.reboot() falló, intentando método alternativo: ${e.message}")
@@ -202,36 +251,47 @@
         Log.w("UserMenu", "PowerManager.reboot() error: ${e.message}")
     }
 
-    // Método 3: Comando directo del sistema (requiere root)
-    try {
-        // With -c, su runs "reboot" as a root shell. If su is absent, exec throws; if root is
-        // refused, su exits non-zero. Either way control falls through to the plain command.
-        // waitFor() blocks the calling thread until su exits.
-        val process = Runtime.getRuntime().exec(arrayOf("su", "-c", "reboot"))
-        if (process.waitFor() == 0) {
-            rebootSuccessful = true
-            return
-        }
-    } catch (e: Exception) {
-        Log.w("UserMenu", "Comando 'su -c reboot' falló: ${e.message}")
-    }
-
-    // Método 4: Comando reboot directo (para apps del sistema)
-    try {
-        // Without the rights to reboot, the command starts and then exits non-zero, which falls
-        // through to the error message below, as a failure to launch does.
-        if (Runtime.getRuntime().exec("reboot").waitFor() == 0) {
-            rebootSuccessful = true
-            return
-        }
-    } catch (e: Exception) {
-        Log.w("UserMenu", "Comando 'reboot' directo falló: ${e.message}")
-    }
-
-    // Si todo falla, mostrar mensaje con instrucciones
-    if (!rebootSuccessful) {
-        // This is reached only when each of the four methods failed, since every success returns
-        // at once. The long instructions go to the log, and the toast stays short.
+    // A second request must not open another root prompt on top of the first one.
+    if (!shellRebootInProgress.compareAndSet(false, true)) {
+        Log.w("UserMenu", "Ya hay un intento de reinicio en curso, se ignora la solicitud")
+        return
+    }
+
+    // The worker may outlive the calling screen, so it only keeps the application context.
+    val appContext = context.applicationContext
+    Handler(Looper.getMainLooper()).post {
+        Toast.makeText(
+            appContext,
+            "Intentando reiniciar el dispositivo...",
+            Toast.LENGTH_SHORT
+        ).show()
+    }
+
+    thread(name = "reboot-shell") {
+        try {
+            // Método 3: Comando directo del sistema (requiere root)
+            // With -c, su runs "reboot" as a root shell. If su is absent, root is refused or the
+            // prompt is left unanswered, the plain command is tried next.
+            val rebooted =
+                runRebootCommand("Comando 'su -c reboot'", arrayOf("su", "-c", "reboot")) ||
+                    // Método 4: Comando reboot directo (para apps del sistema)
+                    runRebootCommand("Comando 'reboot' directo", arrayOf("reboot"))
+            if (!rebooted) {
+                showRebootFailure(appContext)
+            }
+        } finally {
+            shellRebootInProgress.set(false)
+        }
+    }
+}
+
+/**
+ * Si todo falla, muestra un mensaje y registra las instrucciones
+ */
+private fun showRebootFailure(context: Context) {
+    // Called from the worker thread, which has no looper, so the toast is posted to the main one.
+    Handler(Looper.getMainLooper()).post {
+        // The long instructions go to the log, and the toast stays short.
         val errorMessage = buildString {
             appendLine("No se pudo reiniciar el dispositivo.")
             appendLine("")
